The run host keeps every screen resumed for the whole run, which no device does. When a screen opens another, the one underneath is never paused or stopped, and it is not restarted and resumed when the other finishes. The permission dialog never pauses the screen beneath it. When the app sends the user outside itself, the screen is never stopped, and a screen that asked the outside app for a result never gets one. Apps that act in onResume or wait for those results therefore behave wrongly here. The host should follow the device lifecycle, let the user come back from outside with a chosen result (cancelled by default), and offer a back key.

Today the host builds each activity with `Robolectric.buildActivity(type, intent)` and `setup()`, so every screen ends up resumed. Nothing else touches its lifecycle until `close`, which runs `pause().stop().destroy()` on the finishing screen and then hands the result to the caller through `receiveResult`. As a result, a screen covered by a newer one stays resumed. When the newer screen finishes, the caller gets `onActivityResult` without any `onRestart`, `onStart` or `onResume` around it.

On a device the order is different. The covered activity is paused before the new one is created and stopped once the new one is up. When the top one finishes, the covered one restarts, receives its result between `onStart` and `onResume`, and is then resumed. Apps often refresh themselves in `onResume`, for example by rechecking permissions or reloading a page, and that code never runs again under the host.

The permission dialog has the same gap. `permissions` calls `onRequestPermissionsResult` directly and never pauses or resumes the screen. On a device the dialog is an activity over the requesting one, so the requester is paused and resumed around the answer.

The outside path has the worst gap. When the intent names no class at all, `launch` records it in `outside`, prints "-> outside the app", and returns null. The requestCode it was given is dropped, and the calling screen stays resumed as if nothing had happened. An app that opens settings for a result never hears back.

I want one small piece of state per screen: `paused` and `stopped` flags, with four helpers `pause`, `stop`, `restart` and `resume` that act only on a change of state. Each helper wraps its controller call in the same try/catch-and-say style that `close` already uses for destroy. The flags matter because screens can finish while they are covered. The common pattern is "start the next screen, then finish()". Calling the controller's pause and stop twice on such a screen is not safe, so `close` now goes through `pause(screen)` and `stop(screen)`, which are no-ops for a covered screen, before `controller.destroy()`.

In `launch` I take `top()` before the new screen exists and call it `below`. I pause it right before building the new activity and stop it right after `setup()`, matching the device order. `top()` skips finishing screens, so a screen that starts another and finishes itself in the same task is not covered. It goes through `close` as before, which pauses and stops it there. A screen further down does get covered by the new one, which is correct, because the new screen hides it too.

Bringing a screen back is shared by two paths: a screen finishing and the user returning from outside. I put it in one method, `uncover`. It looks at `top()` after the covering thing has gone. If that screen is paused, it says "== back to X", restarts it, delivers the result to the caller if there was a request, and resumes it. The result condition is the one `close` uses today: `requestCode >= 0`, a caller, and the caller not closed. So results still reach a caller that is not the screen coming back, exactly as now.

I also pull the result text out of `close` into `result(code, data)` so that both paths print it the same way. The "finished" line keeps its exact text.

For the outside path I considered keeping a simple boolean, but the return needs the intent, the caller and the request code. A `Screen` with no activity already carries all three, so I keep one in a private `away` field. `launch` covers the current top, pausing and stopping it, and records the trip, but only if no trip is already open, so a second outside start does not lose the first.

The result the outside app gives comes from a public `outsideResults` map keyed by the intent's action, holding `Instrumentation.ActivityResult` values. That is the platform's own pair of code and data, so I don't need to invent a class. An action not in the map gives `RESULT_CANCELED` with no data, which is what a user who just comes back without doing anything produces. A null action simply misses the map.

`returnFromOutside()` clears the trip, prints "<- back from outside: action", plus the result when one was asked for, and then calls `uncover`. The result reaches the caller through `receiveResult(intent, code, data)`, the same way `close` does. Robolectric probably matches the request code by the intent it recorded in `startActivityForResult`, and the existing close path already relies on that.

When the user comes back is a choice. By default `follow` returns the user in the same pass, right after the started intents are handled, so a run never sits stuck outside. A caller that wants the app to stay in the background sets `stayOutside` and later calls `returnFromOutside()` or `back()`. The trade-off is an app that reopens the outside intent from `onResume`: it will bounce until `run`'s time limit. `stayOutside` is the way to hold it there.

`back()` is the other user action that was missing next to `tap`. Outside the app it returns the user, as the back key does in the other app. Inside the app it posts `onBackPressed()` on the top screen as the next main-thread task, the way `tap` posts its click. By default that finishes the activity, and `follow` then closes it and brings the screen below back with `RESULT_CANCELED` if it was started for a result. For the permission dialog, I pause the screen before granting or denying and resume it after `onRequestPermissionsResult`, but only if it was running; a stopped or already paused screen is left as it is. The request is seen after the app has moved on, so the pause comes a little late, but the order of result before resume holds.

Two examples make the difference concrete. Suppose a main screen starts a splash screen for result 1, and the splash screen sets `RESULT_OK` and finishes. Today the main screen sees only `onActivityResult(1, OK)` while staying resumed throughout. With the change it sees `onPause` before the splash screen's `onCreate`, then `onStop` once the splash screen is set up. After the splash screen finishes, "== back to" is printed, followed by `onRestart`, `onStart`, `onActivityResult(1, OK, data)` and `onResume`.

Now suppose a screen starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS for result 7. Today only "-> outside the app: ..." is printed and nothing else happens. With the change the screen is paused and stopped. The same `follow` pass then prints "<- back from outside: android.settings.APPLICATION_DETAILS_SETTINGS, result CANCELED", and the screen restarts, gets `onActivityResult(7, CANCELED, null)`, and resumes.

Callers keep working. `launch` still returns null for outside intents and the screen for app ones, and `top()` still returns the newest unfinished screen; while the app is outside, that is the stopped one it left, and I adjust the comment of `top()` to say so. Printing gains only "== back to" and "<- back from outside" lines, the "back" lines that `back()` prints, plus "on pause", "on stop", "on restart" and "on resume" only when a step throws. A test should check the callback order in both examples, that a screen finishing while covered is destroyed without a second pause, the map-provided result, and that `stayOutside` holds the app stopped until `back()`.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
  * it for a result), answers the system permission dialog and the app's dialogs as told, plays the
  * page (a WebView loads nothing here: each http(s) page the app loads is reported as finished), and
  * prints each screen: activity, texts, dialogs, toasts and each URL a WebView loaded.
+ * Screens go through their lifecycle as on a device: a screen covered by another is paused and
+ * stopped, and comes back (restarted, given its result, resumed) when the other finishes; the
+ * permission dialog pauses the screen under it; when the app sends the user outside itself, its
+ * screen is stopped until the user comes back (at once unless stayOutside), with the result the
+ * outside app gives (outsideResults, else CANCELED); back() presses the back key.
  */
 public class AppHost {
     /** One started activity of the app. */
@@ -52,6 +59,7 @@
         Object lastPermissionRequest;
         final Map<WebView, String> urls = new IdentityHashMap<>();
         boolean closed;
+        boolean paused, stopped;
     }
 
     public final List<Screen> screens = new ArrayList<>();
@@ -65,6 +73,12 @@
     public boolean print = true;
     /** The user's part on a new screen (e.g. a tap), run after it is shown. */
     public java.util.function.Consumer<Screen> user;
+    /** What the outside apps give back, by the intent's action; an action not here gives RESULT_CANCELED. */
+    public final Map<String, Instrumentation.ActivityResult> outsideResults = new HashMap<>();
+    /** Whether the user stays outside the app once sent there, until back() or returnFromOutside(). */
+    public boolean stayOutside;
+    /** The app's trip outside itself while it lasts: the intent, who asked and for which result. */
+    private Screen away;
     private int toasts, dialogs;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -93,7 +107,7 @@
         if (print) System.out.println(line);
     }
 
-    /** Starts the activity the intent names, as the system would for the caller. */
+    /** Starts the activity the intent names, as the system would for the caller, covering the top screen. */
     public Screen launch(Intent intent, Screen caller, int requestCode) {
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         Class<? extends Activity> type = null;
@@ -108,8 +122,18 @@
             outside.add(intent);
             say("-> outside the app: " + intent.getAction() + " " + intent.getDataString()
                     + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
+            if (away == null) {
+                Screen left = top();
+                pause(left);
+                stop(left);
+                away = new Screen();
+                away.caller = caller;
+                away.intent = intent;
+                away.requestCode = requestCode;
+            }
             return null;
         }
+        Screen below = top();
         Screen screen = new Screen();
         screen.caller = caller;
         screen.intent = intent;
@@ -120,6 +144,7 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = intent.getComponent();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        pause(below);
         try {
             screen.controller = Robolectric.buildActivity(type, intent);
             screen.activity = screen.controller.get();
@@ -128,6 +153,7 @@
             say("   failed: " + e);
             if (print) e.printStackTrace(System.out);
         }
+        stop(below);
         sayTexts(screen.activity.getWindow().getDecorView(), "   ");
         if (user != null) user.accept(screen);
         return screen;
@@ -193,6 +219,10 @@
             }
             launch(started, caller, requestCode);
         }
+        if (away != null && !stayOutside) {
+            busy = true;
+            returnFromOutside();
+        }
         for (Screen screen : new ArrayList<>(screens)) {
             if (screen.closed || screen.activity == null) continue;
             busy |= permissions(screen);
@@ -205,7 +235,7 @@
         return busy;
     }
 
-    /** The topmost screen still running. */
+    /** The topmost screen not finished; while the app is outside itself, the one it left (stopped). */
     public Screen top() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             Screen s = screens.get(i);
@@ -228,19 +258,99 @@
         int code = shadow.getResultCode();
         Intent data = shadow.getResultIntent();
         say("== " + screen.activity.getClass().getSimpleName() + " finished"
-                + (screen.requestCode >= 0 ? ", result " + (code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code))
-                + (data != null && data.getExtras() != null ? " " + data.getExtras() : "") : ""));
-        try {
-            screen.controller.pause().stop().destroy();
+                + (screen.requestCode >= 0 ? ", result " + result(code, data) : ""));
+        pause(screen);
+        stop(screen);
+        try {
+            screen.controller.destroy();
         } catch (RuntimeException e) {
             say("   on destroy: " + e);
         }
-        if (screen.requestCode >= 0 && screen.caller != null && !screen.caller.closed) {
-            shadowOf(screen.caller.activity).receiveResult(screen.intent, code, data);
-        }
-    }
-
-    /** The system permission dialog: grants or denies (with "don't ask again") what the app asked. */
+        uncover(screen.caller, screen.intent, screen.requestCode, code, data);
+    }
+
+    private static String result(int code, Intent data) {
+        return (code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code))
+                + (data != null && data.getExtras() != null ? " " + data.getExtras() : "");
+    }
+
+    /**
+     * What covered the topmost screen went away: the screen comes back (onRestart, onStart), the caller
+     * gets its result if it asked for one, and then the screen is resumed, in the order the system keeps.
+     */
+    private void uncover(Screen caller, Intent request, int requestCode, int code, Intent data) {
+        Screen back = top();
+        if (back != null && !back.paused) back = null;
+        if (back != null) {
+            say("== back to " + back.activity.getClass().getSimpleName());
+            restart(back);
+        }
+        if (requestCode >= 0 && caller != null && !caller.closed) {
+            shadowOf(caller.activity).receiveResult(request, code, data);
+        }
+        if (back != null) resume(back);
+    }
+
+    /**
+     * The user comes back from outside the app: the screen the app left is shown again and, if it asked
+     * for a result, gets the one set for the intent's action in outsideResults (else RESULT_CANCELED).
+     */
+    public void returnFromOutside() {
+        Screen trip = away;
+        if (trip == null) return;
+        away = null;
+        Instrumentation.ActivityResult answer = outsideResults.get(trip.intent.getAction());
+        int code = answer == null ? Activity.RESULT_CANCELED : answer.getResultCode();
+        Intent data = answer == null ? null : answer.getResultData();
+        say("<- back from outside: " + trip.intent.getAction()
+                + (trip.requestCode >= 0 ? ", result " + result(code, data) : ""));
+        uncover(trip.caller, trip.intent, trip.requestCode, code, data);
+    }
+
+    private void pause(Screen screen) {
+        if (screen == null || screen.paused) return;
+        screen.paused = true;
+        try {
+            screen.controller.pause();
+        } catch (RuntimeException e) {
+            say("   on pause: " + e);
+        }
+    }
+
+    private void stop(Screen screen) {
+        if (screen == null || screen.stopped) return;
+        screen.stopped = true;
+        try {
+            screen.controller.stop();
+        } catch (RuntimeException e) {
+            say("   on stop: " + e);
+        }
+    }
+
+    private void restart(Screen screen) {
+        if (!screen.stopped) return;
+        screen.stopped = false;
+        try {
+            screen.controller.restart();
+        } catch (RuntimeException e) {
+            say("   on restart: " + e);
+        }
+    }
+
+    private void resume(Screen screen) {
+        if (!screen.paused) return;
+        screen.paused = false;
+        try {
+            screen.controller.resume();
+        } catch (RuntimeException e) {
+            say("   on resume: " + e);
+        }
+    }
+
+    /**
+     * The system permission dialog: grants or denies (with "don't ask again") what the app asked; a
+     * running screen is paused under the dialog and resumed after it has the answer.
+     */
     private boolean permissions(Screen screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
         if (request == null || request == screen.lastPermissionRequest) return false;
@@ -248,6 +358,8 @@
         String[] perms = request.requestedPermissions;
         int[] results = new int[perms.length];
         say("   system permission dialog: " + String.join(", ", perms) + " -> " + (grantPermissions ? "allow" : "deny"));
+        boolean covers = !screen.paused;
+        pause(screen);
         if (grantPermissions) {
             shadowOf(app).grantPermissions(perms);
         } else {
@@ -255,6 +367,7 @@
             java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         screen.activity.onRequestPermissionsResult(request.requestCode, perms, results);
+        if (covers) resume(screen);
         return true;
     }
 
@@ -311,6 +424,24 @@
         });
     }
 
+    /** Presses the back key: outside the app it brings the user back, else it goes to the top screen as the next task of the main thread. */
+    public void back() {
+        if (away != null) {
+            say("   back (outside the app)");
+            returnFromOutside();
+            return;
+        }
+        final Screen screen = top();
+        if (screen == null) return;
+        say("   back [" + screen.activity.getClass().getSimpleName() + "]");
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                screen.activity.onBackPressed();
+            }
+        });
+    }
+
     private void sayTexts(View view, String indent) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
